The polling test for the dashboard checks its Volley request queue by counting every NetworkDispatcher thread in the test process. Two failures slip through that count. A poll that stops its old queue and starts a new one keeps the number unchanged, which breaks the promise of one queue. And the check after destroy passes if any dispatcher thread anywhere ends, even one the screen never started. The test should follow the dispatcher threads the screen itself brings up. It should fail when a poll replaces them, and only count the screen as stopped when its own threads end.

The test pollingKeepsOneRequestQueueThatStopsWithTheScreen logs a doctor in and sets up MainActivity. It waits until the subtitle shows today, then stores volleyThreads() as a plain number. volleyThreads() filters Thread.getAllStackTraces() for NetworkDispatcher instances and counts them. So the number covers every dispatcher thread alive in the JVM, not only the ones this screen started. After 61 seconds the test asserts the count is unchanged. After screen.destroy() it waits until the count falls below the stored value.

The test name promises that polling keeps one request queue. A count cannot tell one queue from a sequence of queues. Suppose each refresh stopped the previous queue and started a fresh one. The number of live dispatcher threads would stay the same after each cycle, and assertEquals(threads, volleyThreads()) would pass. The screen would still be churning queues on every poll, which is exactly what the test means to catch.

The destroy check has the opposite weakness. Robolectric runs the tests of this class in one process. Other tests in the file start MainActivity through dashboard() and never destroy it, so their dispatcher threads probably stay alive in the background. Login steps may also have created queues of their own. Under the old criterion, any one of those threads ending while the test waits is enough for volleyThreads() < threads to hold. The screen's own queue could still be running.

A worked example: before setup, threads A and B from some earlier queue are alive, and the screen starts C and D. The stored count is 4. First case: during the 61 seconds a poll stops C and D and starts E and F. The count is still 4, the old assertion passes, and the replaced queue goes unnoticed. Second case: after destroy, A ends while C and D keep running. The count drops to 3, and the old wait returns even though the screen's queue was never stopped.

The fix is to work with the identity of the threads instead of their number. volleyThreads() will return a Set<Thread> built with Collectors.toCollection(HashSet::new), so the set is mutable. I use toCollection rather than Collectors.toSet because toSet makes no promise that the result can be changed. getAllStackTraces only lists live threads, so no extra isAlive filter is needed there.

The test takes a snapshot before building the activity. Once the subtitle shows today, the screen's own threads are the live dispatchers minus that snapshot. A small helper, startedSince, computes this difference. I also assert the set is not empty. The test's comments already say the screen runs its own queue and must stop it on destroy. A screen that started no dispatcher of its own could not meet that claim, so this sharpens the test and loosens nothing.

With that set, the 61 second check becomes assertEquals(own, startedSince(before)). In the first case the right side is {E, F}, which differs from {C, D}, so the test fails. If a poll only added threads beside the old ones, the sets would differ as well, so this check is at least as strict as the count. Threads from before the snapshot that end during the wait leave both sides untouched and cannot cause a false failure.

For destroy, I considered waiting until every thread in own has ended. That would be the strictest reading. But the ad banner is set up on the same screen, and its library may probably use Volley behind a process-wide singleton. If its dispatcher threads first appear during this screen's setup, they would land in own and never stop on destroy, and the test would hang. So I keep the old "falls below" rule but apply it only to the screen's own threads. The wait ends once fewer of them are alive than were recorded. In the second case, A ending no longer satisfies it; C or D must end. A stillAlive helper counts how many threads of a given set are still running.

The comments in that test and in volleyThreads() describe counting, so they have to be rewritten for sets. The new imports are java.util.HashSet, java.util.Set and java.util.stream.Collectors. volleyThreads() is private and used only by this test, so changing its return type affects nothing else. The other tests, dashboard(), and the class header comment that mentions reading live threads all stay as they are.

Edge cases: the snapshot is taken after JobScreens.loginDoctor(), so any queue the login step leaves running is excluded from own. Idling the main looper for 61 seconds covers two refresh cycles as before, and settle() still runs before the comparison so requests in flight finish. The lambdas passed to idleUntil capture own, which is effectively final, so they compile as before.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kg.com.doctorportal.Activity.LoginActivity;
 import kg.com.doctorportal.Activity.MainActivity;
@@ -82,18 +85,24 @@
     @Test
     public void pollingKeepsOneRequestQueueThatStopsWithTheScreen() throws Exception {
         JobScreens.loginDoctor();
+        // Dispatcher threads already running before the screen starts belong to other queues in
+        // this process, so they are set aside and only the threads the screen brings up are
+        // followed.
+        Set<Thread> before = volleyThreads();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         StubServer.idleUntil(() -> TODAY.equals(subtitle(screen.get())));
-        // Advancing 61 seconds covers two refresh cycles; if each poll built its own request
-        // queue, the NetworkDispatcher thread count would grow.
-        long threads = volleyThreads();
+        Set<Thread> own = startedSince(before);
+        assertFalse(own.isEmpty());
+        // Advancing 61 seconds covers two refresh cycles; if a poll built a new request queue,
+        // whether beside the old one or in its place, the screen's dispatcher threads would no
+        // longer be the same threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         settle();
-        assertEquals(threads, volleyThreads());
-        // Destroying the screen must stop its queue, so the dispatcher thread count has to fall
-        // below the level it held while polling.
+        assertEquals(own, startedSince(before));
+        // Destroying the screen must stop its queue, so fewer of the screen's own dispatcher
+        // threads have to stay alive; threads of other queues ending does not count.
         screen.destroy();
-        StubServer.idleUntil(() -> volleyThreads() < threads);
+        StubServer.idleUntil(() -> stillAlive(own) < own.size());
     }
 
     @Test
@@ -191,10 +200,24 @@
                 .getAll().values().toString();
     }
 
-    private static long volleyThreads() {
-        // Each started Volley RequestQueue runs its own NetworkDispatcher threads, so this count
-        // tracks how many queues are alive.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    private static Set<Thread> volleyThreads() {
+        // Each started Volley RequestQueue runs its own NetworkDispatcher threads, so the live
+        // dispatcher threads show which queues are running. The set is mutable for the callers.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        // Keeps only the dispatcher threads that were not running at the earlier snapshot, so
+        // queues from logins or earlier tests in the same process are left out.
+        Set<Thread> started = volleyThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    private static long stillAlive(Set<Thread> threads) {
+        return threads.stream().filter(Thread::isAlive).count();
     }
 
     private static long failedAdRequests() {
